The ad tiles only come out right the first time they are filled. After a reply with few ads, or with an ad that lacks a title or detail, a later reply can fill tiles and texts that remain hidden, and an ad without a picture keeps the previous ad's picture. An empty list changes nothing, so old ads stay up and clickable. Each successful reply should fully decide what is on screen: exactly its ads, at most four, with their own texts, the standard placeholder wherever a picture is missing, and no tiles when there are none.

The trouble is in how refreshView treats visibility. It only ever takes things away: a count of three sets holder[3].lay to GONE, a count of two sets lay_sum2 to GONE, a count of one sets lay_sum1 to GONE. None of those branches sets anything back to VISIBLE. The method works as if the tiles were freshly inflated every time, yet getAd is public and builds a fresh request on each call, so filling the same view twice is an ordinary thing to do.

Take a first reply with two ads and a second with four. Under the present lines the first reply hides lay_sum2. The second has size 4, which matches no branch at all, so lay_sum2 stays GONE while the loop goes on to fill slots 2 and 3. Judging by the count that hides it, lay_sum2 probably holds those two slots, so two ads are loaded and never seen. With the new lines, size 4 makes both containers and all four tile layouts VISIBLE before the loop runs.

The texts have the same one-way habit. If the first ad in slot 0 has an empty title, holder[0].title goes to GONE. If the next reply puts "Sale" there, the present code calls setText with "Sale" on a view that is still GONE, and the user sees no title. The subtitle behaves the same way with detail. Setting the text and making the view VISIBLE belong together, so I put both in one small helper and use it for the two fields.

The picture fails in the other direction. When imgUrl is empty, the present code does not touch the ImageView, so on a second fill it goes on showing whatever the previous ad put there, next to the new ad's title. That is worse than a missing picture, because it looks like a real advert. The class already uses pic_bg when DisplayImage returns false, so I use the same drawable for an empty address. This also affects the first fill: a tile without a picture shows pic_bg instead of whatever the layout started with.

Then there is the empty list. A reply with flag 1 and no ads reaches refreshView with size 0; no branch matches and the loop body never runs. On a fresh view the tiles keep their inflated look, and on a filled one the old ads remain with their old click listeners. Since the server has answered successfully that there is nothing to show, I hide all four tiles and both containers. I leave the visibility of the outer view itself alone, because a screen that embeds it may control that for its own reasons. Any padding or background on the outer view would therefore still take up room.

One alternative is to add VISIBLE calls at the top of refreshView and keep the chain of branches below. That would repair the two-then-four case, but it needs another branch for zero and leaves the rule spread over two places. Stating the visibility of each view as a function of the count is shorter and cannot forget a case: lay_sum1 is shown above one ad, lay_sum2 above two, and tile i when i is below the count. Re-inflating the layout on each reply would also reset everything, but it would throw away the views that the public holder array points to.

For counts of one to four on a fresh view I want the same picture as today. With three ads, both containers stay and only holder[3].lay is hidden, exactly as now. With two, lay_sum2 is hidden as now, and the layouts of slots 2 and 3 are hidden as well, which should make no visible difference if they sit inside it. With one, lay_sum1 is hidden as now, along with lay_sum2 and the three unused tiles. I still have to check in view_ad_four that the nesting matches this reading, and that none of these views starts out deliberately hidden.

The cap at four stays, but I take it from holder.length through Math.min instead of a literal. A reply with six ads gives 4 either way, so the loop never goes past the last slot. A count within the array passes through unchanged.

Replies that do not carry flag 1 should keep their present meaning. onNetEnd only calls refreshView when the flag equals 1, and an exception is caught there, so a failed reload leaves the last good ads on screen. That seems the right distinction: an error says nothing about the ads, while an empty list does. I add a sentence to the getAd comment so that a caller knows a repeated call replaces the tiles.

The click handling needs nothing. The loop sets a new listener on every filled slot, so a reused tile opens its own current ad, and a tile set to GONE receives no touches even though an older listener is still attached. Clearing those listeners would be extra work without effect for the user.

One risk remains with pictures. If an earlier download is still running when a reply without a picture arrives for the same slot, the loader could deliver the old bitmap after pic_bg is set. Whether ImageLoaderHm guards against that has to be checked there; this view has no handle on a single pending request beyond what DisplayImage takes. The two subclasses, AdShBottonView and AdWyBottonView, only supply getNetRequest, whose signature stays, so they gain the behaviour without being touched.

A test should feed successive lists into one view and look at its state after each. Two ads then four should end with both containers and every tile VISIBLE; four then none should end with every tile GONE. An empty title followed by "Sale" should end with a visible TextView reading "Sale", and a slot whose second ad has an empty imgUrl should show pic_bg. Single fills of one, two, three and six ads on a fresh view are worth pinning too, since those are the cases that must look as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four ad tiles, each with a title, a subtitle and an image, filled from a network
  * request that subclasses supply through getNetRequest. Calling getAd sends that request. When the
- * reply's flag is 1, the body is parsed into AdBean items and refreshView fills the tiles, hides
- * the unused ones and gives each tile a click that opens a screen chosen by the ad's status.
+ * reply's flag is 1, the body is parsed into AdBean items and refreshView sets every tile again:
+ * it fills and shows the ones that have an ad, hides the rest and gives each filled tile a click
+ * that opens a screen chosen by the ad's status. An empty list hides all the tiles.
  * Nothing in this class or its shown subclasses calls getAd, so the tiles stay as inflated until a
  * caller does. The image loader is created with the view and stopped when the view leaves the
  * window.
@@ -63,7 +64,9 @@
 	
 	private ImageLoaderHm<View> mImageLoaderHm;
 	
+	// Shown only when there are at least two ads.
 	private LinearLayout lay_sum1;
+	// Shown only when there are at least three ads.
 	private LinearLayout lay_sum2;
 	private LinearLayout lay02_tr;
 	public AbsAdBottonView(Context context, AttributeSet attrs) {
@@ -124,7 +127,8 @@
 
 	/**
 	 * Each call builds a fresh request from getNetRequest; the reply arrives in onNetEnd, the only
-	 * callback here that does anything.
+	 * callback here that does anything. It may be called again to reload: a reply with flag 1
+	 * replaces everything the tiles showed before.
 	 */
 	public void getAd(){
     	RestNetCallHelper.callNet(getContext(), MyNetApiConfig.common, getNetRequest(), "wyAd", new NetCallBack() {
@@ -151,45 +155,20 @@
     }
 
     /**
-     * Hides surplus tiles according to the ad count, then fills each shown slot and sets its click
-     * handler.
+     * Shows as many tiles as there are ads, then fills each shown slot and sets its click handler.
+     * Nothing of an earlier reply stays on screen.
      */
     private void refreshView(ArrayList<AdBean> ad) {
 		
-		int size = ad.size();
-		
-		// Example: six ads are cut to four, so index i never passes holder[3]. Three ads hide
-		// holder[3].lay and fill slots 0 to 2. Two ads hide lay_sum2, one ad hides lay_sum1, and
-		// an empty list hides nothing and fills no slot.
-		if(size > 4){
-			size = 4;
-		}else if(size == 3){
-			holder[3].lay.setVisibility(View.GONE);
-		}else if(size == 2){
-			lay_sum2.setVisibility(View.GONE);
-		}else if(size == 1){
-			lay_sum1.setVisibility(View.GONE);
-		}
+		// Example: six ads are cut to four, so index i never passes holder[3].
+		int size = Math.min(ad.size(), holder.length);
+		showTiles(size);
 				
 		for(int i = 0; i < size; i++){
 			final AdBean adBean = ad.get(i);
-			// An empty title or detail hides its TextView rather than showing blank text.
-			if(StringUtils.isNotEmpty(adBean.title)){
-				holder[i].title.setText(adBean.title);
-			}else{
-				holder[i].title.setVisibility(View.GONE);
-			}
-			if(StringUtils.isNotEmpty(adBean.detail)){
-				holder[i].subtitle.setText(adBean.detail);
-			}else{
-				holder[i].subtitle.setVisibility(View.GONE);
-			}
-			// An empty imgUrl leaves the image as inflated; a false result from DisplayImage sets
-			// the pic_bg drawable instead.
-			if(StringUtils.isNotEmpty(adBean.imgUrl)){
-				if (!mImageLoaderHm.DisplayImage(adBean.imgUrl, holder[i].img, false))
-					holder[i].img.setImageResource(R.drawable.pic_bg);
-			}
+			showText(holder[i].title, adBean.title);
+			showText(holder[i].subtitle, adBean.detail);
+			showImage(holder[i].img, adBean.imgUrl);
 			
 			// adBean is final, so each listener keeps the ad of its own slot.
 			holder[i].lay.setOnClickListener(new OnClickListener() {
@@ -257,6 +236,40 @@
 	}
 	
 	/**
+	 * Shows the first size tiles and hides the others. Every view is set on each call, so tiles
+	 * hidden for a short list come back for a longer one, and a size of 0 hides them all.
+	 */
+	private void showTiles(int size) {
+		lay_sum1.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+		lay_sum2.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
+		for(int i = 0; i < holder.length; i++){
+			holder[i].lay.setVisibility(i < size ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * An empty text hides its TextView rather than showing a blank line.
+	 */
+	private void showText(TextView view, String text) {
+		if(StringUtils.isNotEmpty(text)){
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sets the pic_bg drawable when imgUrl is empty or DisplayImage returns false, so the picture
+	 * of an earlier ad does not stay in the tile.
+	 */
+	private void showImage(ImageView img, String imgUrl) {
+		if(!StringUtils.isNotEmpty(imgUrl) || !mImageLoaderHm.DisplayImage(imgUrl, img, false)){
+			img.setImageResource(R.drawable.pic_bg);
+		}
+	}
+	
+	/**
 	 * Supplies the request that getAd sends; each subclass chooses which ads to load.
 	 */
 	public abstract NetRequest getNetRequest();
